When a theme preview on the home-screen theme grid fails to load, nothing records it. The slot silently shows the default icon. On the right-hand side that icon is also the placeholder, so a failed load cannot even be told apart from one still in progress. We want each failed preview to be logged with the list index of its theme and the picture address that failed, so broken entries can be traced.

In getView, each row binds up to two previews, left index 2r and right index 2r+1. Each one goes through a Picasso chain that ends in into(ImageView) with no callback. Both chains set error(R.drawable.photo_list_moren_icon), so a failure falls back to that drawable and nothing else happens. On the right side, placeholder and error are the same drawable, so the screen gives no hint whether the image failed or is still on its way. The cause is that the load result never comes back to our code. With into(ImageView) alone, Picasso keeps the outcome to itself.

The nearest fix is Picasso's own overload, into(ImageView, Callback). It reports success or failure for that single request, and the adapter already knows which theme it is binding. I would rather not attach a global listener through a Picasso builder. That is configured outside this adapter and would only see a URI, not the theme index that the click tags and the list use. A small private method will build the callback from the index and the ThemeLdx. Both chains then use it, which keeps the two calls consistent. onSuccess stays empty so a normal scroll produces no log noise. onError writes a warning under a class tag with the index and getUseBeforePic(). That index is the same value already stored as the ImageView tag, so a log line matches what the click listener would report for that slot.

Take a list of three themes where the third has an unreachable picture. Row 1 binds left index 2, and right index 3 is not below lists.size() of 3, so the right image is set INVISIBLE and never loaded. Today the left slot shows the default icon and the log stays empty. With the callback, one warning appears naming index=2 and that theme's address. A row whose two previews both load logs nothing, before and after. Visible behaviour does not change. The error and placeholder drawables, the transformation, the visibility handling and the returned view all stay as they are.

There is one edge case: views are recycled. When a row is rebound, the new into call on the same ImageView cancels the earlier request. Picasso probably does not fire callbacks for cancelled requests, so a warning should always describe the theme currently meant for that slot, not a stale one. The callback keeps a reference to the theme only until the request finishes or is cancelled, which is harmless. The change needs imports for android.util.Log and com.squareup.picasso.Callback. Nothing the fragment calls (the constructor and setDataList) is affected.

A test should bind a row whose left theme points at an address that cannot load and check that exactly one warning carries that index and address. It should also check that a row with two loadable previews produces no warning, and that a row with an odd trailing theme does not try to load or log anything for the hidden right slot.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.yl.signature.R;
 import com.yl.signature.bean.ThemeLdx;
@@ -148,7 +150,7 @@
                .error(R.drawable.photo_list_moren_icon)
                .placeholder(R.drawable.photo_moren_long_icon)
                .transform(new RoundedTransformation(20, 0))
-               .into(holder.iv_left_mainscreen);
+               .into(holder.iv_left_mainscreen, loadCallback(left, theme_left));
         
         if(theme_right==null){
             // INVISIBLE keeps the slot's space, where GONE would remove it from the layout.
@@ -164,9 +166,28 @@
                    .error(R.drawable.photo_list_moren_icon)
                    .placeholder(R.drawable.photo_list_moren_icon)
                    .transform(new RoundedTransformation(20, 0))
-                   .into(holder.iv_right_mainscreen);
+                   .into(holder.iv_right_mainscreen, loadCallback(right, theme_right));
         }
         return converView;
+    }
+
+    private static final String TAG = "LdxMainScreenAdpter";
+
+    /**
+     * Logs a theme preview that failed to load, with its list index and picture address, since the
+     * error drawable alone looks the same as the placeholder.
+     */
+    private Callback loadCallback(final int index, final ThemeLdx theme){
+        return new Callback(){
+            @Override
+            public void onSuccess(){
+            }
+
+            @Override
+            public void onError(){
+                Log.w(TAG, "theme preview load failed, index=" + index + ", url=" + theme.getUseBeforePic());
+            }
+        };
     }
 
     /**
